Each OTP flow in OtpActivitySettings (login, register, transaction and forget password) repeats the same wiring to assemble its parameters and start the activity. Only the function name differs between them, yet it is buried in the middle of a multi-line nested call, and the overloads without additional info are spread out just as widely. That makes the flows hard to compare and a new one easy to get wrong. Make each flow state only what is particular to it, with the shared steps in one place. Callers must notice nothing: same signatures, function values, extras and callback behaviour.

The four full flows all do the same two things by hand. Each calls createParams with the phone, a function name and additionalInfo, then hands the result to launchActivity together with the callback. The only thing that varies is the string: "login", "register", "transaction" or "forget password". Everything around that string is copied four times, so a reader has to compare whole blocks to confirm that nothing else differs.

The cause is the shape of launchActivity. It accepts a ready Bundle, so every flow has to know that a Bundle exists and how to obtain one before it can start anything. None of the four does anything to that Bundle between creating it and passing it on. The intermediate value is therefore a detail of launching, and it belongs inside the launching function rather than in each flow.

So I let launchActivity take phone, function, additionalInfo and callback, and have it call createParams itself. Each full flow then becomes a single call such as launchActivity(phone, "login", additionalInfo, callback). The function name stands out, and passing the callback no longer depends on a trailing argument after a nested call. Since launchActivity is private, changing its parameters cannot reach any other file.

I considered going further and folding createParams into launchActivity, but packing the parameters and starting the activity are separate steps and read well as separate functions. I also considered a table or an enum of flows. With four fixed methods required by overrides, that would add a layer of indirection without removing any method, and the strings would simply move further from the flows they describe. A plain parameter is enough here.

Order inside launchActivity deserves some care. Today the Bundle is an argument, so it is completely built before the body runs and before this.callback is assigned. If building it ever threw, the previously stored callback would still be in place. I keep that by making the createParams call the first statement, ahead of the assignment. Writing it inline in intent.putExtras would be a line shorter, but it would swap those two steps for no benefit.

The short overloads have the same visual problem on a smaller scale: each spends five lines on a call that passes phone, null and callback. I put each call on one line but keep it delegating to the full overload of the same name. Sending them straight to launchActivity would also work, but then every function name would appear twice in the class, and the two copies could drift apart. With delegation, the null is the only thing a short overload contributes.

Take login("5550100", callback) as an example. At present it calls the full login with null, which evaluates createParams("5550100", "login", null) and passes that Bundle and the callback to launchActivity. Afterwards it still calls the full login with null, which calls launchActivity("5550100", "login", null, callback), and that evaluates createParams("5550100", "login", null) as its first step. The Bundle given to putExtras is built from the same three values, and the same callback is stored.

For forgetPassword("5550100", mapOf("lang" to "en"), callback), the function value is "forget password", with a space. The existing comment points out that this differs from the other three, and it has to stay exactly so because the receiving activity probably matches on the string. It would be tempting to tidy it while touching the line, but that would change what is sent, so both the value and the comment stay. The map is passed through untouched in both forms, as is a null or an empty one.

One new risk is that phone and function are adjacent parameters of type String, so swapping them would compile. createParams already has that property at every call, and I use the same order in launchActivity so there is only one convention to remember. With the calls on one line and the function given as a literal, a swap would also be easy to spot. The public side does not move: the overrides keep their parameters, and FIAImpl still constructs the class with just an activity, which is also all that the otpActivity function in FIA takes.

A test worth having would start each of the four flows and check that the intent carries the given phone and the exact function value, including the space in "forget password". It should do this once through the full overload with a small map and once through the short overload, expecting the latter to behave like an explicit null. It should also check that the callback stored is the one passed to the flow just started. Those checks should hold equally before and after this work, which is the point: the structure gets simpler and the behaviour does not change.

@@ -60,7 +60,13 @@
         return params
     }
 
-    private fun launchActivity(params: Bundle, callback: (String?) -> Unit) {
+    private fun launchActivity(
+        phone: String,
+        function: String,
+        additionalInfo: Map<String, String>?,
+        callback: (String?) -> Unit
+    ) {
+        val params = createParams(phone, function, additionalInfo)
         this.callback = callback
         val intent = Intent(activity, OtpActivity::class.java)
         intent.putExtras(params)
@@ -81,13 +87,7 @@
         additionalInfo: Map<String, String>?,
         callback: (String?) -> Unit
     ) {
-        launchActivity(
-            params = createParams(
-                phone,
-                "login",
-                additionalInfo
-            ), callback
-        )
+        launchActivity(phone, "login", additionalInfo, callback)
     }
 
     override fun register(
@@ -95,13 +95,7 @@
         additionalInfo: Map<String, String>?,
         callback: (String?) -> Unit
     ) {
-        launchActivity(
-            params = createParams(
-                phone,
-                "register",
-                additionalInfo
-            ), callback
-        )
+        launchActivity(phone, "register", additionalInfo, callback)
     }
 
     override fun transaction(
@@ -109,13 +103,7 @@
         additionalInfo: Map<String, String>?,
         callback: (String?) -> Unit
     ) {
-        launchActivity(
-            params = createParams(
-                phone,
-                "transaction",
-                additionalInfo
-            ), callback
-        )
+        launchActivity(phone, "transaction", additionalInfo, callback)
     }
 
     override fun forgetPassword(
@@ -124,43 +112,23 @@
         callback: (String?) -> Unit
     ) {
         // This function value contains a space, unlike the other three.
-        launchActivity(
-            params = createParams(
-                phone, "forget password", additionalInfo
-            ), callback
-        )
+        launchActivity(phone, "forget password", additionalInfo, callback)
     }
 
     override fun login(phone: String, callback: (String?) -> Unit) {
-        login(
-            phone,
-            null,
-            callback
-        )
+        login(phone, null, callback)
     }
 
     override fun register(phone: String, callback: (String?) -> Unit) {
-        register(
-            phone,
-            null,
-            callback
-        )
+        register(phone, null, callback)
     }
 
     override fun transaction(phone: String, callback: (String?) -> Unit) {
-        transaction(
-            phone,
-            null,
-            callback
-        )
+        transaction(phone, null, callback)
     }
 
     override fun forgetPassword(phone: String, callback: (String?) -> Unit) {
-        forgetPassword(
-            phone,
-            null,
-            callback
-        )
+        forgetPassword(phone, null, callback)
     }
 
 }
